The build-area fill is drawn at one alpha for all visible areas: the strongest one. That only looks right while every area fades in and out together. When a single area fades on its own, it is drawn at its neighbours' full strength until it vanishes, so it pops instead of fading. An area that is visible but at alpha 0 is still filled whenever another area is showing.

Each spot should end up at the strongest alpha among the areas that actually cover it. Overlapping circles must still not darken each other, and a frame where all areas share one alpha should look exactly as it does now.

Today the renderer asks getMaxAlpha for the largest alpha factor among the visible usual areas. It draws every visible area's circle into one stencil mask, then stretches the pixel texture over the level bounds through that mask at that single alpha. The javadoc on getMaxAlpha states the assumption outright: all areas fade out together, so the strongest alpha stands for the whole fill. When that assumption fails, the picture is wrong. Take two areas that do not overlap, one at alpha 0.3 and one at 0.8. Both are filled at 0.8, so the one at 0.3 looks almost fully present even though it is most of the way through its fade. A visible area whose factor has reached 0 is also still drawn at the maximum, because the circle loop only checks isVisible.

The obvious shortcut would be to drop the mask and draw each circle at its own alpha. That brings back exactly what the mask exists to prevent: overlapping circles would compound their alpha and darken the overlap. I want each pixel to end at the largest alpha of the areas covering it, and that can still be done with masks.

My approach uses one masked pass per distinct alpha level, in ascending order. Pass i masks the circles of every area whose alpha is at least level l_i. Blending the same colour twice, first at a and then at b, gives 1 − (1 − a)(1 − b). So pass i has to use x_i = 1 − (1 − l_i) / (1 − l_{i−1}), with l_0 = 0. After pass i, every pixel covered by an area of alpha at least l_i has received passes 1 through i, and its alpha telescopes to exactly l_i. A pixel whose strongest covering area sits at l_k is masked out of every pass above k, so it ends at l_k. Overlaps still get each pass at most once, because each pass is a single mask.

With the example above, the levels are 0.3 and 0.8. The first pass covers both circles at 0.3. The second covers only the 0.8 circle at 1 − 0.2 / 0.7 ≈ 0.714, and 1 − 0.7 × 0.286 gives 0.8 there. The 0.3 area now really shows at 0.3, where it used to show at 0.8. If the two circles overlap, the overlap also ends at 0.8, the same as the old fill there.

When every visible area shares one alpha, there is a single level, x_1 equals that level, and the work is one mask and one fill at that alpha. That is what the code does today, so the steady state does not change visually. The cost grows only while areas sit at different alphas, with one batch end/begin and one stencil round per distinct value. In normal play that should be a handful of values during fades.

For the edge cases, I clamp each area's factor to at most 1 through one helper. The level collection and the per-pass mask test both read that helper, so the comparison against a stored level is always made with the identical double. Factors of 0 or below are skipped when collecting levels, matching the old max, which started at 0 and ignored them. Those areas also never reach any pass, because every level is positive. An empty level list replaces the old alpha == 0 early return and still avoids the batch switch. The levels are sorted and distinct and capped at 1, so only the last one can equal 1. That means the divisor 1 − l_{i−1} is always positive. The mask test uses "below the level, skip" rather than equality, so a pass includes every stronger area as well, which the telescoping needs.

Each pass repeats the existing sequence: end batchMovable, set the projection, Masking.begin, fill the circles, begin the batch, Masking.continueAfterBatchBegin, draw the pixel, reset the batch alpha to 1, and Masking.end. Masking.begin probably clears the stencil, since today it runs once per frame without a previous mask leaking in. This still has to be checked for back-to-back use within one frame, but the call order per pass matches the current one exactly. The levels live in a reused list field so that a frame does not allocate a new list. This needs java.util.ArrayList and Collections imports.

Outside the rendering body, the file header and the class javadoc both describe a single fill at the strongest alpha, and both become false, so I rewrite them to say that passes stack per alpha level. The inline comment about 0.3 and 0.8 giving a whole fill at 0.8 goes away with the old body. The comment on Masking.end closing the mask stays accurate and stays. render() and its call into renderBuffAreas are untouched, so the buff areas are still drawn after the build fill. The public shape of the class is unchanged, which matters because GameRender holds a static RenderBuildAreas instance.

A test, or a manual check, should pin down a few cases. Two non-overlapping areas at 0.3 and 0.8 should read 0.3 and 0.8. Their overlap should read 0.8. A visible area at 0 next to one at 0.5 should leave the zero area untouched. A single shared alpha should use exactly one pass at that alpha.

@@ -1,7 +1,8 @@
 /*
  * The visible usual build areas are drawn as circles with the shape renderer into a mask, and one
- * pixel texture is stretched over the level bounds through it. The fill uses the strongest alpha
- * among the visible areas, and it is skipped when that alpha is 0. The buff areas are then drawn
+ * pixel texture is stretched over the level bounds through it, once per distinct area alpha. The
+ * passes stack so that every spot ends at the strongest alpha among the areas covering it. Areas
+ * at alpha 0 are left out, and nothing is drawn when all of them are. The buff areas are then drawn
  * by RenderBuffAreas on the same layer, after this fill.
  */
 package yio.tro.achikaps_bug.game.game_renders;
@@ -13,15 +14,20 @@
 import yio.tro.achikaps_bug.stuff.GraphicsYio;
 import yio.tro.achikaps_bug.stuff.Masking;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 /**
  * Shows where the chosen building can be placed: the union of the visible build areas, drawn as
- * one masked fill so that overlapping circles don't darken each other.
+ * masked fills, one per alpha level, so that overlapping circles don't darken each other and
+ * every area keeps its own fade.
  */
 public class RenderBuildAreas extends GameRender {
 
 
     private TextureRegion pixel;
     private ShapeRenderer shapeRenderer;
+    private final ArrayList<Double> alphaLevels = new ArrayList<Double>();
 
 
     @Override
@@ -43,12 +49,25 @@
 
 
     private void renderUsualAreas() {
-        // Also serves as the visibility test: no visible area or all fully faded gives 0 and skips
-        // the batch switch.
-        double alpha = getMaxAlpha();
-        if (alpha == 0) return;
+        // Also serves as the visibility test: no visible area or all fully faded gives no level
+        // and skips the batch switch.
+        updateAlphaLevels();
+        if (alphaLevels.size() == 0) return;
 
         shapeRenderer = gameView.shapeRenderer;
+        double previousLevel = 0;
+        for (double level : alphaLevels) {
+            renderLevel(level, getPassAlpha(previousLevel, level));
+            previousLevel = level;
+        }
+    }
+
+
+    /**
+     * Fills the circles of all areas at least as strong as level. Lower passes have already
+     * covered them, so passAlpha only adds what is missing.
+     */
+    private void renderLevel(double level, double passAlpha) {
         // The sprite batch must be ended while the shape renderer draws the mask.
         batchMovable.end();
 
@@ -57,14 +76,14 @@
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
         for (BuildArea buildArea : gameController.planetsManager.buildAreaManager.usualAreas) {
             if (!buildArea.isVisible()) continue;
+            if (getAreaAlpha(buildArea) < level) continue;
             shapeRenderer.circle(buildArea.viewPosition.x, buildArea.viewPosition.y, buildArea.viewRadius);
         }
         shapeRenderer.end();
 
         batchMovable.begin();
         Masking.continueAfterBatchBegin();
-        // With visible areas at alpha 0.3 and 0.8, the whole fill is drawn at 0.8.
-        GraphicsYio.setBatchAlpha(batchMovable, alpha);
+        GraphicsYio.setBatchAlpha(batchMovable, passAlpha);
         GraphicsYio.drawByRectangle(batchMovable, pixel, gameController.levelBounds);
         GraphicsYio.setBatchAlpha(batchMovable, 1);
         // Closes the mask so that later batch draws are not clipped to the circles.
@@ -73,16 +92,34 @@
 
 
     /**
-     * All areas fade out together, so the strongest alpha stands for the whole fill. 0 means
-     * nothing is visible.
+     * Blending passAlpha over previousLevel gives exactly level. With levels 0.3 and 0.8 the
+     * second pass uses 1 - 0.2 / 0.7. previousLevel is always below 1 because only the last
+     * level can reach 1.
      */
-    private double getMaxAlpha() {
-        double max = 0;
+    private double getPassAlpha(double previousLevel, double level) {
+        return 1 - (1 - level) / (1 - previousLevel);
+    }
+
+
+    /**
+     * Collects the distinct alphas of the visible areas in ascending order. Areas at 0 get no
+     * level, so an empty list means nothing is visible.
+     */
+    private void updateAlphaLevels() {
+        alphaLevels.clear();
         for (BuildArea buildArea : gameController.planetsManager.buildAreaManager.usualAreas) {
             if (!buildArea.isVisible()) continue;
-            max = Math.max(max, buildArea.getAlphaFactor().get());
+            double alpha = getAreaAlpha(buildArea);
+            if (alpha <= 0) continue;
+            if (alphaLevels.contains(alpha)) continue;
+            alphaLevels.add(alpha);
         }
-        return max;
+        Collections.sort(alphaLevels);
+    }
+
+
+    private double getAreaAlpha(BuildArea buildArea) {
+        return Math.min(1, buildArea.getAlphaFactor().get());
     }
 
 
